On the change-password screen, tapping a field's eye icon can leave the cursor in the middle of the password. The position comes from the text with its outer spaces trimmed off, so a field that starts with a space gets the cursor before its last character, and further typing lands in the wrong place. After a tap, the cursor should always sit at the real end of what the field holds. Please also rework the eye handling so each field and its icon are looked after together, instead of being matched up again in several parallel branches. Icon visibility and confirming should behave as they do today.

The visible fault is small, but it comes from how the eye handling is spread out. A tap on any eye icon enters onClick, which first reads and trims all three fields. It then picks a branch by view id and hands showEye an input, an icon and the trimmed string. showEye swaps the transformation method and calls setSelection with the length of that trimmed string. The comment there says this puts the cursor back at the end of the text, and that is only true when there is nothing to trim.

Take a new password field holding " abc123 ", with one space on each side. The field contains eight characters and the trimmed string has six. Under the present lines a tap on the eye calls setSelection(6). Position 6 in the real text lies after the "2" and before the "3", because the leading space shifts everything by one. If the user then types "4", the field holds " abc1243 ", and confirming trims it to "abc1243" instead of the "abc1234" the user meant.

With the new lines the same tap takes the length from the input itself, so it calls setSelection(8) and the cursor sits after the trailing space. For plain "abc123" both versions give 6, so a user who never types a stray space notices no difference. A field with only three spaces is the extreme case: today the cursor goes to 0, and afterwards it goes to 3.

There is a consequence to accept. With the cursor truly at the end of " abc123 ", typing "4" gives " abc123 4", which trims to "abc123 4" with a space inside. That is what the user would get by typing on without touching the eye, so the tap no longer changes the outcome. Guessing that the trailing space is unwanted and placing the cursor before it would be a second rule nobody can see, least of all in a masked field.

The narrowest repair is to replace oldPwd.length() with the input's own length in both branches of showEye. That would fix the cursor, but it leaves the arrangement that made the mistake easy. The helper receives a string prepared for a different job, the parameter is called oldPwd even when it carries the new or repeated password, and the pairing of input and icon is written out in onClick and then twice more in MyTextWatcher. Nothing except matching ids by eye keeps those three lists in agreement.

So I prefer one small object per field. I call it PwdField: it holds the EditText and its ImageView, acts as the text watcher for that input, and offers toggleEye. The pairing is then stated once, in initListener, where the three watchers are created today. After that neither the toggle nor the visibility code has to ask which field it is dealing with, and toggleEye has no string argument that could be the wrong one.

The visible flag goes away with this. It is a member of the activity, but showEye overwrites it from the current transformation method before reading it, so it carries nothing from one tap to the next. Its comment has to explain why sharing it is harmless. A local boolean in toggleEye does the same work. I keep the rule that the state comes from the field's own transformation method, because that cannot drift away from what the user sees.

The mapping between state and image must survive exactly. Today, if the field is masked, the tap reveals it and sets login_pwd_hide; otherwise the tap masks it and sets login_pwd_show. The resource names read a little backwards, so it would be easy to swap them while moving the code. I keep the two assignments in the same two branches and move only the setSelection call out, since it is now identical for both and has to follow the change of transformation either way.

The watcher can be simplified without changing what the user sees. At present onTextChanged makes the matching icon visible on every change, and afterTextChanged hides it again if the text is empty. The end state is therefore gone for an empty field and visible for anything else. One setVisibility call in afterTextChanged gives the same end state: "a" leads to VISIBLE, clearing it leads to GONE, and a single space still leads to VISIBLE, because the raw length decides and not the trimmed one.

The constructor of MyTextWatcher takes a View and throws a ClassCastException if it is not a TextView. With an EditText and an ImageView as parameter types, the compiler rejects a wrong kind of view before the program runs, so the runtime check has nothing left to catch. The TextView import serves only that class as far as I can tell, and goes with it. Since the new class no longer reaches for the activity's icons, it can be a static nested class.

In onClick I keep the single entry point for the confirm button and the three icons. A separate annotated method for the eyes would look tidier, but ChangePwdActivity_ViewBinding sits among the main sources and probably routes all four views to onClick, so moving them would mean touching that binding as well. The branches stay and each shrinks to one call on its field. The trimmed strings are then needed only for confirming, so I read them inside that case, with the same expressions on the same inputs.

Timing matters a little. The PwdField objects are created in initListener, at the point where the watchers are attached now, and each registers itself on its input as the last step of its constructor, once both of its own fields are set. An icon tap before initListener has run would find no object, but the screen probably runs its setup before it accepts input, and initView already relies on the same order for the presenter behind the confirm button.

Nothing changes for the code that opens this screen. SettingActivity starts it by class, and the class name, the bound view fields and the signature of onClick all stay. The comment on the shared flag, the one in onClick about eye taps needing the length and the description at the top of the file would become false or vague, so I bring them into line.

For tests, ChangePwdJobTest already has a fill helper that takes the old, new and repeated text, which suits this well. The case to pin down is a field with " abc123 ": after one tap on its eye the selection is 8 and the text is plain, and after a second tap the selection is 8 again and the text is masked. A companion case with "abc123" should give 6. I would also check that toggling one field leaves the transformation of the other two alone, and that an icon is gone after its field is cleared and visible after a lone space is typed.

@@ -3,8 +3,9 @@
  * creates the AccountPresent that sends the request, and initListener wires the back button and
  * one text watcher per field. onClick checks the three fields in a fixed order, hashes the old and
  * new passwords and passes them to the presenter. The presenter reports back through the
- * CommonView callbacks below. Each field's eye icon switches that field between masked and plain
- * text, and the watchers show the icon while the field has text and hide it when it is emptied.
+ * CommonView callbacks below. Each field and its eye icon are looked after by one PwdField, which
+ * switches the field between masked and plain text, shows the icon while the field has text and
+ * hides it when the field is emptied.
  */
 package com.solvador.teachers.module.acconut;
 
@@ -18,7 +19,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,10 +64,12 @@
     @BindView(R.id.iv_again_new_pwd)
     ImageView ivAgainNewPwd;
     /**
-     * Shared by all three eye icons but rewritten on every toggle from the clicked field's own
-     * state, so one field's toggle never affects another.
-     */
-    private boolean visible = false;
+     * Each password field paired with its own eye icon. Created in initListener, which is the only
+     * place that says which icon belongs to which field.
+     */
+    private PwdField oldPwdField;
+    private PwdField newPwdField;
+    private PwdField againNewPwdField;
     private String oldUserPwd;
     private String newUserPwd;
     private String loginName;
@@ -100,21 +102,22 @@
                 finish();
             }
         });
-        // Each watcher keeps its own field so it can tell which eye icon to show or hide.
-        etOldPwd.addTextChangedListener(new MyTextWatcher(etOldPwd));
-        etNewPwd.addTextChangedListener(new MyTextWatcher(etNewPwd));
-        etAgainNewPwd.addTextChangedListener(new MyTextWatcher(etAgainNewPwd));
+        // Each PwdField registers itself as the text watcher of its input, so pairing the input
+        // with its eye icon here is all the wiring a field needs.
+        oldPwdField = new PwdField(etOldPwd, ivOldPwd);
+        newPwdField = new PwdField(etNewPwd, ivNewPwd);
+        againNewPwdField = new PwdField(etAgainNewPwd, ivAgainNewPwd);
     }
 
     @OnClick({R.id.stv_confirm, R.id.iv_old_pwd, R.id.iv_new_pwd, R.id.iv_again_new_pwd})
     public void onClick(View view) {
-        // All three fields are read and trimmed on every click, even eye clicks, because showEye
-        // needs the current length. Trimming means " abc123 " is checked and sent as "abc123".
-        String oldPwd = etOldPwd.getText().toString().trim();
-        String newPwd = etNewPwd.getText().toString().trim();
-        String againNewPwd = etAgainNewPwd.getText().toString().trim();
         switch (view.getId()) {
             case R.id.stv_confirm://确定修改
+                // Only confirming needs the trimmed values: " abc123 " is checked and sent as
+                // "abc123". The eye icons work on the untrimmed text inside PwdField.
+                String oldPwd = etOldPwd.getText().toString().trim();
+                String newPwd = etNewPwd.getText().toString().trim();
+                String againNewPwd = etAgainNewPwd.getText().toString().trim();
                 if (StringUtils.isBlank(oldPwd)) {
                     showToast(R.string.old_pwd_hint);
                     return;
@@ -156,34 +159,14 @@
                 accountPresent.changePwdPresent(oldUserPwd, newUserPwd, loginName);
                 break;
             case R.id.iv_old_pwd://密码明文显示、隐藏
-                showEye(etOldPwd, ivOldPwd, oldPwd);
+                oldPwdField.toggleEye();
                 break;
             case R.id.iv_new_pwd:
-                showEye(etNewPwd, ivNewPwd, newPwd);
+                newPwdField.toggleEye();
                 break;
             case R.id.iv_again_new_pwd:
-                showEye(etAgainNewPwd, ivAgainNewPwd, againNewPwd);
-                break;
-        }
-    }
-
-    /**
-     * Chooses the new state from the field's current transformation, not from the icon. The
-     * plain-text icon is set when text is revealed and the masked icon when it is hidden again.
-     */
-    private void showEye(EditText et, ImageView iv, String oldPwd) {
-        //按该输入框自己的状态切换：当前隐藏则显示
-        visible = et.getTransformationMethod() instanceof PasswordTransformationMethod;
-        if (visible) {
-            et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//显示密码
-            // Changing the transformation can move the cursor, so it is put back at the end of the
-            // text, using the trimmed length passed in.
-            et.setSelection(oldPwd.length());
-            iv.setImageResource(R.mipmap.login_pwd_hide);
-        } else {
-            et.setTransformationMethod(PasswordTransformationMethod.getInstance());//隐藏密码
-            et.setSelection(oldPwd.length());
-            iv.setImageResource(R.mipmap.login_pwd_show);
+                againNewPwdField.toggleEye();
+                break;
         }
     }
 
@@ -234,17 +217,36 @@
     }
 
     /**
-     * An inner class so it can reach the three eye icons of the enclosing activity.
-     */
-    private class MyTextWatcher implements TextWatcher {
-        private TextView view;
-
-        public MyTextWatcher(View view) {
-            // Fails at construction time, so a wrong view type shows up when listeners are wired,
-            // not on the first keystroke.
-            if (!(view instanceof TextView))
-                throw new ClassCastException("view must be an instance Of TextView");
-            this.view = (TextView) view;
+     * One password input together with its eye icon. It watches the input to show or hide the icon
+     * and switches the input between masked and plain text.
+     */
+    private static class PwdField implements TextWatcher {
+        private final EditText input;
+        private final ImageView eye;
+
+        PwdField(EditText input, ImageView eye) {
+            this.input = input;
+            this.eye = eye;
+            input.addTextChangedListener(this);
+        }
+
+        /**
+         * Chooses the new state from the input's current transformation, not from the icon. The
+         * plain-text icon is set when text is revealed and the masked icon when it is hidden again.
+         */
+        void toggleEye() {
+            //按该输入框自己的状态切换：当前隐藏则显示
+            boolean masked = input.getTransformationMethod() instanceof PasswordTransformationMethod;
+            if (masked) {
+                input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//显示密码
+                eye.setImageResource(R.mipmap.login_pwd_hide);
+            } else {
+                input.setTransformationMethod(PasswordTransformationMethod.getInstance());//隐藏密码
+                eye.setImageResource(R.mipmap.login_pwd_show);
+            }
+            // Changing the transformation can move the cursor, so it is put back at the end of the
+            // text. The untrimmed length is used: with " abc123 " the cursor goes to 8, not 6.
+            input.setSelection(input.getText().length());
         }
 
         @Override
@@ -252,43 +254,17 @@
 
         }
 
-        /**
-         * Any change, even a deletion, makes the matching icon visible; afterTextChanged then
-         * hides it again if the field has become empty.
-         */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            switch (view.getId()) {
-                case R.id.et_old_pwd:
-                    ivOldPwd.setVisibility(View.VISIBLE);
-                    break;
-                case R.id.et_new_pwd:
-                    ivNewPwd.setVisibility(View.VISIBLE);
-                    break;
-                case R.id.et_again_new_pwd:
-                    ivAgainNewPwd.setVisibility(View.VISIBLE);
-                    break;
-            }
+
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Icons are only hidden when the whole field is empty; deleting part of the text keeps
-            // them visible.
-            if (editable.length() == 0) {
-                //如果用户清空了，挨个隐藏小图标
-                switch (view.getId()) {
-                    case R.id.et_old_pwd:
-                        ivOldPwd.setVisibility(View.GONE);
-                        break;
-                    case R.id.et_new_pwd:
-                        ivNewPwd.setVisibility(View.GONE);
-                        break;
-                    case R.id.et_again_new_pwd:
-                        ivAgainNewPwd.setVisibility(View.GONE);
-                        break;
-                }
-            }
+            // The icon is only hidden when the whole field is empty; deleting part of the text
+            // keeps it visible, and so does text made of spaces alone.
+            //如果用户清空了，隐藏小图标
+            eye.setVisibility(editable.length() == 0 ? View.GONE : View.VISIBLE);
         }
     }
 }
